Every time a comment row is bound again, the whole row is redone: author, time, text, picture and image grid, even when only the like has changed. For a comment with images, a tapped like means a new grid and a fresh picture load just to move one number and swap one icon. Callers should be able to say that only the like state of a comment changed, and have the row refresh just its like count and like icon. Rows changed without saying so must keep binding in full, exactly as today.

The bind block has one mode. Whatever the reason for the rebind, it writes the author, the humanized time, the text, the like count and the like icon, and further on it gives the image grid a new `GridLayoutManager` and a new `CommentImageAdapter`. The header comment also lists loading the author picture as part of that work. A like touches only two of these, `tvLikeCount` and `ivLike`, so nearly everything done for it is repetition, and replacing the grid's adapter means its image cells have to be set up again.

RecyclerView already has a way to express this: `notifyItemChanged` takes a payload, and the adapter delegates library hands the collected payloads to the lambda given to `bind`. The present lambda takes no notice of them, so a caller that passed one would still get the full treatment. The gap is therefore in this delegate, and the mechanism only needs a value that callers and the delegate agree on, plus a branch that honours it.

For that value I prefer a small public object, `GupshupCommentLikePayload`, over a string or integer constant. It carries no data, because the new count and liked flag are read from `item.comment`, and it cannot be equal by accident to a payload somebody uses for another purpose. Putting the new count inside the payload would create a second source of truth that could disagree with the item after scrolling.

The two like assignments move into a local function, `bindLikeState`, inside the view holder block. Both paths call it, so the rule that only an exactly true `userActions?.useful` gives the filled icon lives in one place. I considered comparing old and new images to avoid rebuilding the grid on every bind, but that needs remembered state per holder and would still rewrite the other fields. Letting the caller state what changed is simpler and leaves the ordinary path alone.

Take a comment with three images whose `useful` goes from 4 to 5 while `userActions.useful` goes from false to true. Today a rebind sets the count to "5" and the icon to `ic_liked`, but also rewrites name, time and text and installs a new layout manager and adapter for the three images. With the like payload, the count becomes "5", the icon becomes `ic_liked`, and the block returns before anything else runs. If `userActions` is null, both paths show `ic_like`, as now.

The condition has to be strict. An empty payload list means a full bind, and `all` is true for an empty list, so the check for a non-empty list must come first. Several changes can also be merged into one bind: two like payloads together are still a like-only refresh, but a like payload next to an unknown one must fall through to the full bind, since I cannot tell what the other one stands for. A plain change without a payload takes the full path exactly as before.

The short path skips the relative time as well, so "now" does not advance because somebody tapped like; that is acceptable, since the next full bind brings it up to date. It also leaves the choice between like controls and menu untouched, which is right because that depends on the author and the stored profile codes. The comment by the grid says its objects are set on every bind, which stops being true, so it needs rewording, and the header should mention the like-only case. Whoever handles the like tap still has to pass the payload to gain anything; until then nothing differs for them.

A test should bind a row fully, change the comment's like data, rebind with the payload, and check that count and icon follow while the grid's adapter is the same instance. A second should rebind with no payload and expect a new adapter instance, and a third should mix the like payload with an unrelated object and expect the full bind too.

@@ -3,7 +3,8 @@
  * BaseRow. The on-check accepts only GupshupReplyRow items. Bind fills in the author, relative
  * time, text, like count and like icon, loads the author picture, and chooses between the like
  * controls and the menu by comparing the comment's author code with the stored profile codes.
- * Like, menu and image clicks go to the interaction listener with the comment.
+ * Like, menu and image clicks go to the interaction listener with the comment. An item changed with
+ * GupshupCommentLikePayload has only its like count and like icon bound again.
  */
 package com.calvalor.calvalor.ui.gupshup.adapter
 
@@ -19,6 +20,15 @@
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.row.GupshupReplyRow
 
+/**
+ * Change payload for a comment of which only the like state (count and liked flag) has changed.
+ *
+ * Update the item first, then pass this to `notifyItemChanged(position, GupshupCommentLikePayload)`.
+ * The row then refreshes its like count and like icon and leaves the rest as it is. The payload
+ * carries no values of its own; they are read from the item.
+ */
+object GupshupCommentLikePayload
+
 fun gupshupCommentDelegate(
     preference: AppPreferencesHelper,
     interactionListener: GupshupCommentAdapter.GupshupCommentInteractionListener,
@@ -30,16 +40,29 @@
         itemCount = items.size
         item is GupshupReplyRow
     }) {
-        bind {
+        // Shared by the full bind and the like-only bind
+        fun bindLikeState() {
+            binding.tvLikeCount.text = item.comment.useful.toString()
+            // The filled like icon is used only when userActions.useful is exactly true; a null
+            // userActions counts as not liked.
+            binding.ivLike.setImageResource(if (item.comment.userActions?.useful == true) R.drawable.ic_liked else R.drawable.ic_like)
+        }
+
+        bind { payloads ->
+            // Several changes can be merged into one bind, so the short path is taken only when
+            // every payload is the like payload. No payloads at all means a full bind.
+            val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == GupshupCommentLikePayload }
+            if (onlyLikeChanged) {
+                bindLikeState()
+                return@bind
+            }
+
             binding.tvName.text = item.comment.author
             // The comment time is treated as seconds and scaled to milliseconds, so 90 becomes
             // 90000. A null time stays null through let and is passed to the humanizer as null.
             binding.tvTime.text = DateHumanizer.humanize(item.comment.time?.let { it.toLong() * 1000 }, DateHumanizer.TIME_RELATIVE, DateHumanizer.DAY_SHORT)
             binding.tvComment.text = item.comment.data
-            binding.tvLikeCount.text = item.comment.useful.toString()
-            // The filled like icon is used only when userActions.useful is exactly true; a null
-            // userActions counts as not liked.
-            binding.ivLike.setImageResource(if (item.comment.userActions?.useful == true) R.drawable.ic_liked else R.drawable.ic_like)
+            bindLikeState()
 
             // Comments by the current profile get the menu; others get the like controls
             if (!item.comment.authorCode.isNullOrEmpty()) {
@@ -82,8 +105,9 @@
             // with an empty adapter.
             if (item.comment.images?.isEmpty() != true) {
                 Visibility(true, binding.rvImage)
-                // A new two-column layout manager and image adapter are set on every bind,
-                // replacing the ones left on the recycled view.
+                // A new two-column layout manager and image adapter are set on every full bind,
+                // replacing the ones left on the recycled view. A like-only bind returns earlier
+                // and keeps the current grid.
                 binding.rvImage.layoutManager = GridLayoutManager(context, 2)
                 binding.rvImage.adapter = CommentImageAdapter(item.comment.images ?: emptyList()) {
                     interactionListener.onImageClicked(item.comment, it)
